The shared compareValues helper always sorts a missing (null) value before every present one. That is right for some orderings, but when items with no metric value or no rank are ranked, they usually belong at the end of the list, not the top. Today a caller that wants this has to reverse the result by hand, which would also reverse the order of the present values.

Wanted: the same comparison, with the caller choosing whether null comes first or last, plus a ready comparator for each choice. Existing callers must keep today's null-first behaviour unchanged.

Right now compareValues hands both arguments, cast to Comparable, to Kotlin's compareValues. Its own doc comment says nulls come first. Kotlin's rule is simple: identical references compare as 0, a null first argument gives a negative result, a null second argument gives a positive one, and otherwise the first value's compareTo decides. No parameter moves nulls to the other end. The ordering comparator calls this for Metric values and Rankable ranks, and both of those can plausibly be empty. Today an unranked item will always sort ahead of ranked ones.

Negating the result does not fix this. Negating compareValues(a, b) puts nulls last, but it also turns 2-before-5 into 5-before-2. A caller who wants ascending values with nulls at the end has to special-case null itself, and each such caller would repeat the same three branches. That logic belongs next to compareValues.

I'll add a three-argument compareValues(first, second, nullsLast) that handles nulls itself. Identical references, including two nulls, give 0. A null first argument gives 1 when nullsLast is set and -1 otherwise. A null second argument gives the mirror value. Only when both are present does it defer to Kotlin's compareValues, so Boolean, number and string ordering stays exactly what it is today. The two-argument method then delegates with nullsLast false. That reproduces Kotlin's null handling branch for branch, including the identity short-cut that returns 0 without calling compareTo. Its unchecked/rawtypes suppression moves to the new method, where the cast now lives. I'll extend its doc comment to point at the new overload, but its promise of null first remains true.

Some callers want a Comparator rather than an int, for example to pass to a sort. I'll add a public valueOrder(boolean nullsLast) that returns one of two private, stateless comparators built from the new overload. Keeping the comparators private means there is one public entry point. It also means I don't add two new public constants alongside the adapter fields, which other classes read directly. A Comparator needs a new java.util.Comparator import. I'll put it next to the existing java.util imports. The comparators are typed over Object because compareValues already takes Object and casts internally, which matches the raw style elsewhere in this class.

Two examples make the difference concrete. compareValues(null, 3) returns -1 today and still returns -1. compareValues(null, 3, true) returns 1, so the null sorts after 3. compareValues(2, 5, true) reaches Kotlin's compareValues with two Integers and returns Integer.compareTo's negative result, the same as the two-argument form gives for that pair. compareValues(null, null, true) returns 0 through the identity check, so a list of all-empty ranks keeps whatever order a stable sort gives it.

There are a few edge cases. A NaN Double compared with itself as the same boxed reference still gives 0 through the identity check, just as Kotlin's === check does. Distinct NaN boxes go to Double.compareTo as before. Values of two unrelated Comparable types still fail in compareTo with a ClassCastException, as they do today, and I don't try to make that case friendlier. The comparators hold no state, so sharing the two static instances across threads is safe.

No caller has to change. The ordering comparator's calls to compareValues(…value, …value) and compareValues(…rank, …rank) resolve to the two-argument overload and keep returning what they do now. Moving the ranking of unranked items to the end is a separate decision for that comparator, which can now make it with one extra argument.

A test should cover both null positions in both modes: -1 and 1 for a leading null, 1 and -1 for a trailing null, and 0 for two nulls. It should check that non-null pairs give the same sign with either flag. It should also check that sorting a list such as [3, null, 1] with valueOrder(true) gives [1, 3, null], and with valueOrder(false) gives [null, 1, 3].

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,12 @@
     public static final ProtoField toggleAdapter = new ProtoField(13, new FieldIndex(28), new ShortcutQueryFunction(6));
     public static final ProtoField intAdapter = new ProtoField(13, new FieldIndex(29), new ShortcutQueryFunction(4));
     public static final ProtoField idFlagAdapter = new ProtoField(13, new FieldIndex(30), new ShortcutQueryFunction(7));
+
+    /** Value order with null before every present value (see {@link #valueOrder}). */
+    private static final Comparator<Object> NULLS_FIRST_ORDER = (first, second) -> compareValues(first, second, false);
+
+    /** Value order with null after every present value (see {@link #valueOrder}). */
+    private static final Comparator<Object> NULLS_LAST_ORDER = (first, second) -> compareValues(first, second, true);
 
     /** An empty cache that several threads may read and write at once. */
     public static ConcurrentHashMap createCache() {
@@ -45,10 +52,28 @@
 
     /**
      * Compares two values of one Comparable type, null first (Kotlin's compareValues); a Boolean,
-     * a number or a string is compared as such.
+     * a number or a string is compared as such. See {@link #compareValues(Object, Object, boolean)}
+     * to put null last instead.
+     */
+    public static int compareValues(Object first, Object second) {
+        return compareValues(first, second, false);
+    }
+
+    /**
+     * Compares two values of one Comparable type as {@link #compareValues(Object, Object)} does,
+     * but with null placed last when nullsLast is set and first otherwise; two nulls are equal.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static int compareValues(Object first, Object second) {
+    public static int compareValues(Object first, Object second, boolean nullsLast) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsLast ? 1 : -1;
+        }
+        if (second == null) {
+            return nullsLast ? -1 : 1;
+        }
         return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
     }
 
@@ -66,4 +91,12 @@
     public static int changeCount(DbConnection connection) {
         return countRows(connection);
     }
+
+    /**
+     * A comparator over values of one Comparable type in the order of
+     * {@link #compareValues(Object, Object, boolean)}, null first or last as asked.
+     */
+    public static Comparator<Object> valueOrder(boolean nullsLast) {
+        return nullsLast ? NULLS_LAST_ORDER : NULLS_FIRST_ORDER;
+    }
 }
